When one of my own voice messages fails to upload during a practice chat, the row is marked as failed and the partner never receives it. Nothing lets me try again. Tapping the row only plays the local recording, so the only option is to record the whole thing again.

A failed voice row should offer to resend when tapped. On confirmation it should upload the same recording again and, if that succeeds, deliver it to the partner as usual. While the retry is running, further taps should not start more uploads.

Today a recorded message goes through SEND_RECORD in voiceMessageMakerListener. The row is appended to mList and written to the database with its local path in "voice". Before that database write, postVoiceMessage uploads that path, using the row index as the way back to the row. When the callback reaches updateVoiceMessageUploaded with an empty URL, the code calls mAdapter.setCurrentPosition(position, 2) and stops. Nothing is sent, and nothing records that the row still needs sending. The success branch is the only place that puts the server URL into the row and calls sendMessage. A failed row is therefore a dead end.

Tapping the row goes through mChatAapterListener. For tv_a or tv_b it clears the current position and calls playVoice. Because a failed row's "voice" still holds the local path, which does not start with "http", playVoice marks the row with state 4 and plays the file through recordUtil. The user hears their own recording, and the partner still gets nothing.

I can't rely on the adapter to tell me which rows failed. Every call the file makes is setCurrentPosition with one index, so the adapter probably keeps a single current row and its state. As soon as another row is played, the earlier state 2 marker is gone. Any memory of failed uploads has to live in the fragment. I'll keep a Set of Integer indexes for rows whose upload failed, and a second set for rows whose retry is in flight. HashSet and Set come from java.util, so they need imports next to the HashMap and List ones.

Indexes match the existing design. The SEND_RECORD comment already says the upload callback finds its row by index, which holds as long as mList only grows. Keying by the JsonObject would survive nothing extra, because onResume swaps every object for a fresh copy from the database anyway. So indexes it is, with that same assumption.

updateVoiceMessageUploaded records the outcome. On every callback I first drop the index from the retrying set. On an empty URL I add it to the failed set and keep the existing state 2 marking. On success I take the index out of the failed set. Only when it really was there do I call setCurrentPosition(-1) and refresh, because during a retry the row shows state 1 and that spinner has to go. A first-time success never passed through the failed set, so it skips this step and behaves exactly as now: no adapter call, just the URL replacement and sendMessage.

The retry itself reuses postVoiceMessage with the same params shape SEND_RECORD builds, a HashMap with "voice" set to the row's current "voice" value. After a failure that value is still the local recording path, since only the success branch overwrites it. The retry method returns early unless the index is in the failed set and not already in the retrying set. It also drops the index and returns if the row has no "voice" at all. Otherwise it adds the index to the retrying set, marks the row with state 1 (the state this file already uses while a voice row is in transit), and queues the upload. Failure or success then flows back through updateVoiceMessageUploaded unchanged.

For the trigger I'll use the tap the user already makes on the voice bubble. In onAdapterControlClick for tv_a or tv_b, a row in the retrying set ignores the tap. Playing it would replace the state 1 marker with state 4 and hide that an upload is running. A row in the failed set shows a confirmation through MyDialog.getOptionalDialog, with the same argument shape the file uses for the exit dialog. Position 1 is the confirm choice there, as the exit dialog's comment says, so only position 1 starts the retry. Every other row keeps the current path: clear the highlight, then playVoice.

I considered putting the retry on tv_content instead, but that tap already starts a chat server reconnect, and overloading it would be confusing. I also considered retrying automatically after a reconnect in dismissConnectionDialog. The upload is a multipart HTTP task, not a message on the chat session, so a recovered socket says nothing about whether the upload would now work. Retrying on its own could also fire uploads the user has stopped caring about. An explicit tap with a confirmation is easier to reason about.

One cost is that a failed row can no longer be played by tapping it, because the tap now offers a resend. That seems acceptable. The recording was just made, and once it is sent, or after a reload, taps play it as before. The dialog text says the message was not sent, so the reason is clear.

onResume reloads mList from the database and replaces everything in memory. Status rows from addActionToListView are never stored, so indexes can shift after a reload, and a remembered failed index could then point at an unrelated row. I'll clear both sets right after mList.clear() and extend the comment to say so. After a reload, a failed recording's stored copy still carries its local path, so tapping it plays it as it does today. A retry result that arrives after a reload lands on whatever row now has that index. The first upload already carries the same risk, so I'm not adding new exposure.

Example: my sixth row, index 5, fails to upload. Now it shows state 2, a tap plays the local file with state 4, and the partner never hears it. With the change, index 5 is in the failed set and a tap opens the resend dialog. Confirming marks it state 1 and uploads the path again. A later success turns "voice" into the server URL, sends the whole object to the partner, removes 5 from the failed set and clears the current row. Another failure puts it back to state 2, and the next tap asks again.

Second example: a recording at index 3 uploads fine the first time. Index 3 was never in either set, so the callback only sets "voice" and sends, as now. Tapping it later clears the highlight and plays it. Nothing about that path changes.

The class header should mention the new behaviour. The SEND_RECORD comment about addressing rows by index stays true as written, and the callers that construct the fragment with new ChatFragment() are unaffected. The callback object's "voice" after a successful retry is the server URL, exactly as after a first success, so nothing the partner receives changes shape.

A test should pin down several things. An empty upload result puts the index in the failed set and leaves nothing sent. A tap on that row opens the dialog instead of calling playVoice. Confirming queues exactly one upload, and a second tap during it does nothing. A successful retry sends one message whose "voice" is the returned URL and clears the row. A first-time success makes no extra adapter call. A resume empties both sets.

@@ -4,7 +4,9 @@
  * connection, and incoming ones come back through mChatListener; both kinds are appended to mList,
  * written to DBHelper under chatid, and shown by ChatAdapter. Voice rows carry a per-row playback
  * state that the adapter keeps, and background download and upload results reach the UI through
- * mHandler. A Timer counts the practice down from the partner's "shichang" minutes and also posts
+ * mHandler. My own voice rows whose upload failed are remembered by index, and tapping one of them
+ * offers to send it again. A Timer counts the practice down from the partner's "shichang" minutes
+ * and also posts
  * to mHandler. The inner Dialogues class fills a slide-in panel with the course's dialogue lines
  * and preloads its audio for segment playback through the shared VoicePlayer.
  */
@@ -63,7 +65,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -108,6 +112,16 @@
 	VoiceMessageMakerHandler voiceMessageMakerHandler;
 	VoicePlayer mVoicePlayer;
 	Timer mTimer;
+	/**
+	 * Indexes of my own voice rows whose upload failed; a tap on one of them offers to send it again
+	 * instead of playing it. Kept here because the adapter only remembers a single current row.
+	 */
+	Set<Integer> failedUploadPositions = new HashSet<Integer>();
+	/**
+	 * Indexes of failed voice rows whose upload is being tried again, so that a second tap does not
+	 * queue another upload of the same recording.
+	 */
+	Set<Integer> retryingUploadPositions = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,17 +235,59 @@
 	}
 
 	protected void updateVoiceMessageUploaded(String url, final int position) {
-		// An empty URL marks the row with state 2 and nothing is sent to the partner.
+		retryingUploadPositions.remove(position);
+		// An empty URL marks the row with state 2, remembers it as failed so that a tap can send
+		// it again, and nothing is sent to the partner.
 		if (url.equals("")) {
+			failedUploadPositions.add(position);
 			mAdapter.setCurrentPosition(position, 2);
 			mAdapter.notifyDataSetChanged();
 		} else {
+			// A row that failed before has shown state 1 during its retry, so that marker is
+			// cleared once the upload gets through; a first-time success touches no row state.
+			if (failedUploadPositions.remove(position)) {
+				mAdapter.setCurrentPosition(-1);
+				mAdapter.notifyDataSetChanged();
+			}
 			// On success the row's JSON gets the remote URL as "voice", and that whole object is
 			// sent, so the partner receives a downloadable link rather than the local path.
 			JsonObject object = (JsonObject) mAdapter.getItem(position);
 			object.addProperty("voice", url);
 			((ChildFragmentActivity) getActivity()).sendMessage(object.toString());
 		}
+	}
+
+	protected void askRetryVoiceUpload(final int pos) {
+		// Position 1 is the confirm choice, as in the exit dialog.
+		MyDialog.getInstance().getOptionalDialog(getActivity(), "重新发送？", "发送", "取消", "这条语音没有发送成功，是否重新发送？", new MyDialog.MyDialogCallback() {
+
+			@Override
+			public void onItemClick(int position, Object object) {
+				if (position == 1) {
+					retryVoiceUpload(pos);
+				}
+			}
+		});
+	}
+
+	protected void retryVoiceUpload(final int position) {
+		// Only a failed row that is not already being retried is uploaded again. Its "voice" still
+		// holds the local recording path, because only a successful upload replaces it.
+		if (!failedUploadPositions.contains(position) || retryingUploadPositions.contains(position)) {
+			return;
+		}
+		JsonObject object = (JsonObject) mAdapter.getItem(position);
+		if (!object.has("voice")) {
+			failedUploadPositions.remove(position);
+			return;
+		}
+		retryingUploadPositions.add(position);
+		// State 1 marks the row as in transit until updateVoiceMessageUploaded reports back.
+		mAdapter.setCurrentPosition(position, 1);
+		mAdapter.notifyDataSetChanged();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("voice", object.get("voice").getAsString());
+		postVoiceMessage(params, position);
 	}
 
 	protected void loadVoiceMessage(final String url, final int pos) {
@@ -547,6 +603,15 @@
 			// Each clickable view holds its row's JSON as its tag.
 			JsonObject object = (JsonObject) view.getTag();
 			if (view.getId() == R.id.tv_a || view.getId() == R.id.tv_b) {
+				// A row being sent again ignores taps, and a row whose upload failed asks to send
+				// it again instead of playing it.
+				if (retryingUploadPositions.contains(pos)) {
+					return;
+				}
+				if (failedUploadPositions.contains(pos)) {
+					askRetryVoiceUpload(pos);
+					return;
+				}
 				// Clears the highlighted row before playVoice marks the new one.
 				mAdapter.setCurrentPosition(-1);
 				playVoice(object.get("voice").getAsString(), pos);
@@ -604,9 +669,12 @@
 		@Override
 		public void onResume() {
 			// Reloads the conversation from the database on every resume, replacing what is in
-			// memory, so rows that were shown but not stored disappear.
+			// memory, so rows that were shown but not stored disappear. Row indexes may shift, so
+			// remembered failed uploads are forgotten and those rows simply play again.
 			List<JsonObject> temp = new DBHelper(getActivity()).getChats(chatid);
 			mList.clear();
+			failedUploadPositions.clear();
+			retryingUploadPositions.clear();
 			mList.addAll(temp);
 			mAdapter.notifyDataSetChanged();
 		}
